The catalog service can count matches for resource-sync-profile and catalog-item search criteria, but not for a plain SearchCriteria. It also cannot count the items a user or group is entitled to, or not entitled to. Callers that need a total, for example to show the number of pages next to a list, must fetch the whole list and measure it themselves.

The service should answer these counts directly, with the same meaning and failures as the matching list lookups. Existing implementations must keep compiling unchanged and stay free to answer more cheaply.

The interface already pairs some lookups with counts. countCatalogItems exists for ResourceSyncProfileSearchCriteria and for CatalogItemSearchCriteria, and both return a primitive long. The SearchCriteria form of getCatalogItems has no count, and neither do the four entitlement lookups: getEntitledCatalogItemsForUser, getEntitledCatalogItemsForGroup, getUnentitledCatalogItemsForUser and getUnentitledCatalogItemsForGroup. Those lookups take no PagingInfo and return a full List of CatalogItemAndResourceInfo. Every caller that only wants a number has to build that list and call size(), and so far each caller does this on its own.

The missing counts belong with the lookups they count, so I want them on the service itself. The question is how to add them without breaking what already implements CatalogService. If I add plain abstract methods, every implementation and every test double stops compiling until it supplies them. Default methods avoid that. Each default calls the matching list method and returns its size as a long. Existing implementations keep working untouched, and any of them can override a count with a cheaper query later. The javadoc of the user entitled count and of the SearchCriteria count says the count may be overridden so nobody mistakes the default for the efficient path. Another option is a single generic count taking some criteria object, but the lookups differ in their parameters and in their checked exceptions, so one method per lookup is clearer.

Each count must fail exactly as its lookup does. The user entitled count declares UserNotFoundException and UserEntitlementNotFoundException. The group entitled count declares GroupNotFoundException and GroupEntitlementNotFoundException. The unentitled counts pair the user or group not-found exception with AppEntitlementNotFoundException, as their lookups do. Because each default simply delegates, the same exception comes out in the same situation.

For the SearchCriteria count I delegate to getCatalogItems(orgId, searchCriteria, pagingInfo) with no paging. The other overloads take CatalogItemSearchCriteria, ResourceSyncProfileSearchCriteria, or BulkSearchCriteria with a Boolean. A bare null in the third position could in principle fit both the PagingInfo and the Boolean parameter, so I cast it to PagingInfo. That makes the chosen overload obvious to the compiler and to readers. The javadoc of that lookup calls pagingInfo optional, so null is an accepted value there and most likely means "all matches". An implementation that reads null differently would still have to be checked. Like its siblings, the new count returns a primitive long, so no match gives 0.

Return types are long rather than int, to match the existing countCatalogItems and countAllResources. The size() of a list fits easily. The new SearchCriteria count sits right after the other two countCatalogItems overloads. As with getCatalogItems, the overload a call reaches depends on the declared type of the criteria argument. This new overload only catches arguments declared as SearchCriteria, which today have no count method at all. Calls that reach the existing counts keep doing so.

Take a user entitled to three items that match the criteria. Today the caller must call getEntitledCatalogItemsForUser, get a list of three, and call size() to get 3. With the default, countEntitledCatalogItemsForUser for the same orgId, userId and criteria returns 3L. For an unknown userId, the lookup today throws UserNotFoundException, and the count throws the same exception, because it makes the same call. For a group with no matching items, countEntitledCatalogItemsForGroup returns 0L.

Nothing else in the interface changes. No existing signature, exception list or javadoc becomes false. The entitlement lookups still return their raw CatalogItemAndResourceInfo lists, the existing counts keep their signatures, and no stored format or remote contract is involved.

A test should check that each default returns the size of the list its lookup returns, including 0 for an empty list. It should also check that each exception the lookup can throw comes out of the count unchanged. For the SearchCriteria count, the test should confirm the call reaches the SearchCriteria overload of getCatalogItems with null paging, not the CatalogItemSearchCriteria or BulkSearchCriteria variants. A stub implementation that records which overload was called would show that.

@@ -151,12 +151,31 @@
                                                                            @Nonnull String userId, @Nonnull SearchCriteria searchCriteria) throws UserNotFoundException, UserEntitlementNotFoundException;
 
     /**
+     * Number of items the user is entitled to under searchCriteria. The default counts the list from
+     * getEntitledCatalogItemsForUser and so throws the same exceptions; implementations may override
+     * it with a cheaper query.
+     */
+    default long countEntitledCatalogItemsForUser(int orgId, @Nonnull String userId, @Nonnull SearchCriteria searchCriteria)
+            throws UserNotFoundException, UserEntitlementNotFoundException {
+        return getEntitledCatalogItemsForUser(orgId, userId, searchCriteria).size();
+    }
+
+    /**
      * Group version of the user lookup. A missing group and a missing group entitlement raise two
      * different checked exceptions.
      */
     @Nonnull
     public List<CatalogItemAndResourceInfo> getEntitledCatalogItemsForGroup(int orgId,
                                                                            @Nonnull String groupId, @Nonnull SearchCriteria searchCriteria) throws GroupNotFoundException, GroupEntitlementNotFoundException;
+
+    /**
+     * Group version of countEntitledCatalogItemsForUser. The default counts the list from
+     * getEntitledCatalogItemsForGroup and so throws the same exceptions.
+     */
+    default long countEntitledCatalogItemsForGroup(int orgId, @Nonnull String groupId, @Nonnull SearchCriteria searchCriteria)
+            throws GroupNotFoundException, GroupEntitlementNotFoundException {
+        return getEntitledCatalogItemsForGroup(orgId, groupId, searchCriteria).size();
+    }
 
 
     /**
@@ -175,6 +194,23 @@
     @Nonnull
     public List<CatalogItemAndResourceInfo> getUnentitledCatalogItemsForGroup(int orgId,
                                                                             @Nonnull String groupId, @Nonnull SearchCriteria searchCriteria)  throws GroupNotFoundException, AppEntitlementNotFoundException;
+
+    /**
+     * Number of items the user is not entitled to. The default counts the list from
+     * getUnentitledCatalogItemsForUser and so throws the same exceptions.
+     */
+    default long countUnentitledCatalogItemsForUser(int orgId, @Nonnull String userId, @Nonnull SearchCriteria searchCriteria)
+            throws UserNotFoundException, AppEntitlementNotFoundException {
+        return getUnentitledCatalogItemsForUser(orgId, userId, searchCriteria).size();
+    }
+
+    /**
+     * Group version of countUnentitledCatalogItemsForUser, counting getUnentitledCatalogItemsForGroup.
+     */
+    default long countUnentitledCatalogItemsForGroup(int orgId, @Nonnull String groupId, @Nonnull SearchCriteria searchCriteria)
+            throws GroupNotFoundException, AppEntitlementNotFoundException {
+        return getUnentitledCatalogItemsForGroup(orgId, groupId, searchCriteria).size();
+    }
 
     /**
      * Returns a Resource by its UUID.
@@ -352,6 +388,14 @@
     long countCatalogItems(int orgId, @Nonnull CatalogItemSearchCriteria searchCriteria);
 
     /**
+     * Count for SearchCriteria, matching getCatalogItems(int, SearchCriteria, PagingInfo) without
+     * paging. The default counts that list; implementations may override it with a cheaper query.
+     */
+    default long countCatalogItems(int orgId, @Nonnull SearchCriteria searchCriteria) {
+        return getCatalogItems(orgId, searchCriteria, (PagingInfo) null).size();
+    }
+
+    /**
      * Returns a list of ResourceTO objects for an org where getConfiguration != null
      * The Resource returned has configuration set to null
      * @param orgId the organization Id
